The call button on the motorcade details screen always dials the first mobile number in the contact data. Motorcades often list several contacts, and the others can only be read, not called. When there is more than one number, the user should be able to choose which to call.

When the call icon is tapped, the handler runs a regex for a standalone 11-digit number starting with "1" over the raw `contact` string. It stops at the first `matcher.find()` and passes that number to `callPhone`. The success response already turns the same JSON array of {name, phone} objects into one display line per contact. So the screen can show several people while the button only ever reaches the first one. That is the gap: the data has more numbers than the action can use.

I will keep the regex over the raw text rather than read the parsed maps. The parsed list is a local inside `onNext` and is not kept. Matching the raw string also keeps today's behaviour when the JSON holds a number in an unexpected field. The matcher now loops and collects every distinct match in order of appearance. With exactly one match I dial it directly, as today, so single-contact motorcades see no change. With more than one, a platform `AlertDialog` lists the numbers, and tapping one calls `callPhone` with it. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I use an anonymous listener to match the file's existing anonymous-subscriber style.

Edge cases: no match still does nothing, and a null `contact` still does nothing. A number that appears twice in the JSON is listed once, so the chooser does not show duplicates. The lookarounds are unchanged, so 12-digit runs are still ignored. The comment above the pattern currently says the first number is dialed. I rewrite it to describe the new one/many/none behaviour.

Example: for `[{"name":"A","phone":"13800000000"},{"name":"B","phone":"13900000000"}]` the present code opens the dialer with 13800000000 and never offers 13900000000. The new code shows a list with both numbers. For `[{"name":"A","phone":"13800000000"}]` both versions open the dialer with 13800000000 straight away. A test should pin down that case, and also that one number repeated in two entries goes straight to the dialer without a chooser.

@@ -8,6 +8,8 @@
  */
 package com.briterel.logistics.TravelService.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,17 +188,35 @@
                         this);
                 break;
             case R.id.item_motorcade_iv_call_phone:
-                // take the first standalone 11-digit mobile number that starts with "1"
+                // collect every distinct standalone 11-digit mobile number that starts with "1"
                 if (contact != null) {
-                    // The pattern runs on the raw contact text, not the parsed maps, so the first
-                    // such number anywhere in the JSON is dialed. For example, in
+                    // The pattern runs on the raw contact text, not the parsed maps, so numbers are
+                    // taken in the order they appear in the JSON. For example, in
                     // ..."phone":"13812345678"... it matches 13812345678, while a 12-digit run
                     // such as 138123456789 has no match because of the lookarounds. With no match
-                    // nothing happens.
+                    // nothing happens, a single number is dialed directly, and several numbers
+                    // open a list to choose from.
                     Matcher matcher = Pattern.compile("(?<!\\d)1\\d{10}(?!\\d)").matcher(contact);
-                    if (matcher.find()) {
+                    List<String> numbers = new ArrayList<>();
+                    while (matcher.find()) {
                         String s = matcher.group();
-                        callPhone(s);
+                        if (!numbers.contains(s)) {
+                            numbers.add(s);
+                        }
+                    }
+                    if (numbers.size() == 1) {
+                        callPhone(numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        final String[] items = numbers.toArray(new String[numbers.size()]);
+                        new AlertDialog.Builder(this)
+                                .setTitle("选择联系电话")
+                                .setItems(items, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        callPhone(items[which]);
+                                    }
+                                })
+                                .show();
                     }
                 }
                 break;
